Likes made outside the grid never reach it. When an article is liked on the show screen or the detail screen, the matching cell here keeps its grey button and old counter until the whole list is reloaded. Worse, if the grid's own like request comes back after that, nothing tells the two apart. Other screens need a simple way to tell this grid, by article id, that one or more articles are now liked. The heart and the counter should then update at once, and a like must never be counted twice for the same entry.

Today the only path that turns a cell red is the like button's own response listener. On success it checks `getIsLiked()` on the captured `articleListInfo`. If the entry is not yet liked, it bumps `setLike_count` by one, sets the flag, redraws and shows the toast. There is also a private `updateLike(int article_id)` that sets the flag by id and redraws, but it leaves the count alone. Nothing outside the class can reach it, so no other screen can call it.

The adapter does hand out its live list. `getInteractionInfo()` returns `mInfo` itself, and the show screen is given `mInfo` directly on a thumbnail tap. A caller could therefore reach into the objects and flip flags. But it would have to repeat the "only once" rule, remember the count, and call `notifyDataSetChanged` itself. The doc comment on `getInteractionInfo` already warns that changes made through it bypass `idList`. I want one supported entry point on the adapter, so the rule for counting a like lives in one place.

The heart of the change is a small private helper, `applyLike(ArticleListInfo)`. It returns false when the entry is already liked. Otherwise it raises the like count by one, sets the liked flag and returns true. The response listener of the like button switches to this helper and redraws and toasts only when it returns true. For the button's own path the behaviour is exactly what it is now, because the old inline block did the same check, the same increment and the same flag. Only the shape changes.

On top of the helper come two public methods. `markArticleLiked(int article_id)` looks the entry up with the existing `getItemByArticleId`, applies the like, and redraws only when something changed. It returns whether it did. `markArticlesLiked(List<Integer>)` does the same for several ids and redraws a single time, and only if at least one entry changed. It returns the number of entries that changed. The batch form matters because the show screen may like several articles before the user comes back. Redrawing the grid once per id would be wasteful.

I am not simply making `updateLike` public. It deliberately leaves the count unchanged, and its doc comment says so. A caller that used it would show a red heart over a stale number. Changing its meaning under the same name would be confusing as well. So it stays as it is, and its comment now points at the new method as the one that also counts.

Lookup goes through `getItemByArticleId`, which compares against `getId()`, not `getArticle_id()` (the latter is what `getItemId` returns). That is the right key here. The like button sends `articleListInfo.getId()` to `AddInteractionLikeTask`, and `addItemLast` deduplicates on `getId()`, so the id other screens know for a like is the same one. If the list somehow holds the same id twice, only the first match is marked, just as `updateLike` only touches the first match.

The important interaction is the race with an in-flight request from the grid. Today the button's tag stays false until a successful response triggers a rebind, so a user can tap, leave for the show screen, and like the same article there. Once the other screen marks it here, the entry's flag is already true. When the grid's late response arrives, `applyLike` returns false: no second increment, no redraw, no toast. The comments beside the tag and beside the response check say this now, since "only the first one counts" now covers likes from both sources.

Here is an example. Say an entry has id 42, is not liked and has a like count of 3. `markArticleLiked(42)` sets the flag, the count becomes 4, the grid redraws and the call returns true. A second `markArticleLiked(42)` returns false and the count stays at 4. If the user had tapped the grid's button before that, its successful response now finds the entry liked and does nothing. Today the same sequence cannot start at all, because no outside caller can mark 42. The grid would show 3 and a grey button until its own response or a reload. `markArticleLiked(7)` for an id that is not in the list returns false and does not redraw.

For the batch, assume ids [42, 42, 99], where 42 is unliked with count 3 and 99 is absent. The first 42 changes, the second finds it already liked, and 99 is not found. The call returns 1 and redraws once, leaving 42 at a count of 4. An empty list returns 0 and never calls `notifyDataSetChanged`.

Several things stay untouched. The lists `mInfo` and `idList` are never added to or removed from by these methods, so paging and deduplication behave as before. The counter's visibility rule also holds: it is shown only for counts above zero, and after an increment from 0 it becomes 1 and appears on the next bind. As before, `notifyDataSetChanged` should be called on the main thread. Callers from other activities probably run on it anyway when they react to their own like responses, but that still has to be checked where they are wired up. Wiring those callers is left to the screens themselves.

A test should pin down several cases. A single mark raises the count by exactly one, sets the flag and returns true. Marking twice returns false the second time and leaves the count unchanged. An unknown id returns false and triggers no redraw. The batch returns the number of real changes and notifies at most once. The most valuable case is the interleaving: mark the entry from outside first, then feed a successful response into the button's listener, and assert the count rose by one in total and no toast was shown.

The class comment gains a sentence saying other screens can mark entries liked by id, since this is now part of the adapter's public job. The existing callers that build the adapter, load pages with `addItemFirst` and `addItemLast`, and read `getInteractionInfo` and `getInteractionAllTTSize` are unaffected, because none of those signatures or results change.

@@ -5,7 +5,8 @@
  * opens a profile. A tap on the thumbnail either hands the whole list to an open show screen or
  * starts a detail screen, depending on the category given at construction. A tap on a grey like
  * button sends an AddInteractionLikeTask, whose success marks the entry liked and redraws the
- * grid.
+ * grid. Other screens that like an article can mark it liked here by id, so the grid follows
+ * likes made elsewhere without a reload.
  */
 package com.evlevel.fanspiedemo.adapter;
 
@@ -155,7 +156,7 @@
 
 	/**
 	 * Marks the first entry with this id as liked and redraws the grid; the like count is not
-	 * changed here.
+	 * changed here, unlike markArticleLiked, which also counts the like.
 	 */
 	private void updateLike(int article_id) {
 		for (ArticleListInfo data : mInfo) {
@@ -165,6 +166,38 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the entry with this id as liked from outside the grid, for example after the show or
+	 * detail screen has liked it, and raises its like count by one. Returns false, without
+	 * redrawing, if no entry has this id or the entry is already liked.
+	 */
+	public boolean markArticleLiked(int article_id) {
+		ArticleListInfo item = getItemByArticleId(article_id);
+		if (item == null || !applyLike(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as markArticleLiked for several ids at once; the grid is redrawn a single time, and
+	 * only if at least one entry changed. Returns how many entries changed.
+	 */
+	public int markArticlesLiked(List<Integer> articleIds) {
+		int changed = 0;
+		for (Integer articleId : articleIds) {
+			ArticleListInfo item = getItemByArticleId(articleId);
+			if (item != null && applyLike(item)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -295,8 +328,9 @@
 						// Only a logged-in user who is not a visitor may like; anyone else gets a
 						// tip and is sent to the login screen.
 						if (myApplication.isLogin() && !myApplication.isVisitor()) {
-							// The button's tag stays false until a successful response triggers a
-							// rebind, so repeated taps before then each send their own task.
+							// The button's tag stays false until a successful response, or a
+							// markArticleLiked call from another screen, triggers a rebind, so
+							// repeated taps before then each send their own task.
 							AddInteractionLikeTask addInteractionLikeTask = new AddInteractionLikeTask(mContext, mComicId, articleListInfo.getId(),
 									articleListInfo.getAuthor_id());
 							addInteractionLikeTask.setOnResponseListener(new AddInteractionLikeTask.OnResponseListener() {
@@ -304,11 +338,9 @@
 								public void OnResponse(Boolean isSuccess) {
 									if (isSuccess) {
 										// The liked state is checked again on response, so when several
-										// taps each succeed, only the first one counts.
-										if (!articleListInfo.getIsLiked()) {
-											articleListInfo.setLike_count(articleListInfo.getLike_count() + 1);
-											
-											articleListInfo.setIsLiked(true);
+										// taps each succeed, or the entry was marked liked from another
+										// screen meanwhile, only the first like counts.
+										if (applyLike(articleListInfo)) {
 											InteractionAllTTAdapter.this.notifyDataSetChanged();
 											Toast.makeText(mContext, "点赞成功", Toast.LENGTH_SHORT).show();
 										}
@@ -357,6 +389,20 @@
 	}
 
 	/**
+	 * Sets the liked flag and adds one to the like count, unless the entry is already liked. Used
+	 * by both the like button's response and the public mark methods, so a like is never counted
+	 * twice for the same entry.
+	 */
+	private boolean applyLike(ArticleListInfo item) {
+		if (item.getIsLiked()) {
+			return false;
+		}
+		item.setLike_count(item.getLike_count() + 1);
+		item.setIsLiked(true);
+		return true;
+	}
+
+	/**
 	 * Holds the views found once per inflated cell, so that getView can skip findViewById on
 	 * recycled cells.
 	 */
